A play request can say where a song should start, through the progress value, but not where it should stop. Every request plays from the start point to the end of the song. Callers that want only part of a track, such as a short preview or a fixed excerpt, have no field to carry that.

The request should be able to carry an optional end position in the same unit as progress, plus a way to set start and end together with a sanity check. Requests that never set an end must behave exactly as they do now.

Today PlaySong describes a play request only through the fields it holds. For timing it has one value, `progress`, a long that defaults to 0. Its setter's comment calls it the "Starting position". Nothing holds an end point. A request can therefore say "start here" but never "stop there", and every consumer has to assume the song plays to its end. `playSong(PlaySong)` on the abstract media API and its default implementation take this object as their only argument. So no request can reach the player with a clipped range unless the request type itself can hold one.

The missing piece is an end position next to `progress`, in the same unit and of the same type. I will add a long field `endProgress`. A real end point can be 0 or larger, so "no end" needs a sentinel that cannot be mistaken for one. The class already uses that pattern: `songListType` starts at -1 so an unset type can be told apart from any non-negative one. I will follow it with -1, named by a public constant `NO_END_PROGRESS`, so callers and the implementation can compare against a name rather than a bare number. The default is that constant. A request built without touching the new field means "play to the end", which is today's behaviour.

I considered a nullable `Long` so that null would mean "no end". I rejected it because every other numeric field here is a primitive with a default, and a boxed field would give unboxing a chance to throw later in the player. I also considered a single duration field instead of an end position. But `progress` is an absolute position, and an absolute end matches it directly. A duration can be derived from the two, and I will offer that as a getter.

The setter `setEndProgress` folds every negative value into `NO_END_PROGRESS`. A caller passing -5 therefore gets -1 stored, and later checks only need `>= 0`. This setter does not compare the end against `progress`. The two plain setters are independent, and callers set fields one by one in any order. If `setEndProgress` rejected an end below the current progress, then setting end first and progress second would sometimes work and sometimes throw, depending only on call order. That would be a trap.

For callers who want a checked range, I add `setPlayRange(long start, long end)`. It rejects a negative start. When an end is given, it also rejects an end that does not lie after the start, because a zero-length or backwards excerpt is almost certainly a mistake. Both cases throw `IllegalArgumentException` with a message that quotes the values. A negative end passed here means "play to the end", which is consistent with the single setter. It then assigns `progress` directly and routes the end through `setEndProgress`, so the normalisation lives in one place.

Three read helpers make the field usable without repeating the sentinel logic. `hasEndProgress()` is simply `endProgress >= 0`. `getPlayDuration()` returns `NO_END_PROGRESS` when no end is set, and otherwise `Math.max(0, endProgress - progress)`. The clamp matters because the independent setters can leave the end behind the start. `isPastEnd(long position)` answers the question a player asks while it runs: has playback reached the requested end? It is false whenever no end is set and true once the position is at or beyond the end.

Here is a concrete walk-through. For a fresh instance, today there is only `progress` 0 and the song plays fully. After the change `getEndProgress()` is -1, `hasEndProgress()` is false, `getPlayDuration()` is -1, and `isPastEnd(123456)` is false. Nothing about a default request changes meaning.

With `setPlayRange(30000, 60000)`, `progress` becomes 30000 and `endProgress` 60000. `getPlayDuration()` is 30000. `isPastEnd(59999)` is false and `isPastEnd(60000)` is true. `setPlayRange(60000, 30000)` and `setPlayRange(5000, 5000)` both throw. `setPlayRange(-1, 10)` throws because of the start.

There is also a mixed case. Suppose a caller calls `setEndProgress(60000)` and then `setProgress(70000)`. The stored values are 70000 and 60000, `getPlayDuration()` reports 0 rather than a negative number, and `isPastEnd(70000)` is true. That state is legitimate to store but means "nothing to play". Reporting 0 lets a consumer see that without doing its own arithmetic.

`toString` currently prints `progress` and several other fields. A range request would be half-described in logs if the end were missing, so I will print `endProgress` right after `progress`. This is the only change to existing output. The string gains ", endProgress=-1" for every default instance, and anything parsing that text would notice it. Since it is a debugging representation, that is acceptable. I will not touch the other fields that `toString` omits, because that is a separate matter from this feature.

Some comments need updating so they stay true. The class Javadoc lists the defaults, so it must mention `endProgress` -1 and explain that `progress` and `endProgress` together mark the part of the song to play, in the same unit. The comment on `setProgress` still correctly calls it the starting position. I will add that setting it leaves the end alone and point to `setPlayRange`, so nobody expects it to reset the range. New field comments follow the file's existing style of a short Chinese comment above most private fields.

Existing calls keep working. No existing getter, setter, default or name changes. `playSong(PlaySong)` still receives the same type, and code that never calls the new methods builds the same request as before. Whether the default media API implementation actually stops at `endProgress` is outside this class. That probably still has to be wired in and checked there. This change only makes the request able to say it.

A test should pin down several things. The default `endProgress` is -1 with `hasEndProgress()` false and `getPlayDuration()` -1. Any negative passed to `setEndProgress` is stored as -1. `setPlayRange` accepts a valid range, stores both values and returns the right duration. It throws for a negative start, for an end equal to the start and for an end before the start, while a negative end is accepted and clears the end. The plain setters work in either order without throwing, and an inverted pair yields duration 0. `isPastEnd` is false without an end and flips exactly at the end value. Finally, `toString` contains "endProgress=" followed by the stored value directly after the progress entry.

@@ -10,8 +10,12 @@
 
 /**
  * Defaults: songListType -1, appendPosition 3, sort true, appendAndPlay true, isAppend and
- * chorusMode false, progress 0 and mediaId "". sourceType, songList, albumId and keyWord stay null
- * until set.
+ * chorusMode false, progress 0, endProgress -1 and mediaId "". sourceType, songList, albumId and
+ * keyWord stay null until set.
+ * <p>
+ * progress and endProgress together describe the part of the song to play: playback starts at
+ * progress and, when endProgress is set to a non-negative value, stops there instead of running to
+ * the end of the song. Both use the same unit.
  */
 public class PlaySong {
     /**
@@ -39,6 +43,14 @@
      */
     private long progress = 0;
     /**
+     * 表示未设置播放结束位置，即播放到歌曲结尾
+     */
+    public static final long NO_END_PROGRESS = -1;
+    /**
+     * 播放结束位置，-1 表示播放到歌曲结尾
+     */
+    private long endProgress = NO_END_PROGRESS;
+    /**
      * 播放列表类型
      */
     private int songListType = -1;
@@ -96,6 +108,21 @@
     }
 
     /**
+     * End position of playback in the same unit as progress, or NO_END_PROGRESS (-1) when the song
+     * should play to its end.
+     */
+    public long getEndProgress() {
+        return endProgress;
+    }
+
+    /**
+     * Whether an end position has been set, i.e. endProgress is not negative.
+     */
+    public boolean hasEndProgress() {
+        return endProgress >= 0;
+    }
+
+    /**
      * index has no explicit default and starts at 0.
      */
     public int getIndex() {
@@ -123,6 +150,18 @@
     }
 
     /**
+     * Length of the requested part of the song, endProgress minus progress. Returns
+     * NO_END_PROGRESS (-1) when no end is set, and 0 when the end does not lie after the start,
+     * which can happen because progress and endProgress are set independently.
+     */
+    public long getPlayDuration() {
+        if (!hasEndProgress()) {
+            return NO_END_PROGRESS;
+        }
+        return Math.max(0, endProgress - progress);
+    }
+
+    /**
      * Returns the stored list reference itself; a null list means setSongList was never called.
      */
     public List<String> getSongList() {
@@ -168,6 +207,14 @@
         return chorusMode;
     }
 
+    /**
+     * Whether the given playback position has reached the requested end. Always false when no end
+     * is set; otherwise true once position is at or beyond endProgress.
+     */
+    public boolean isPastEnd(long position) {
+        return hasEndProgress() && position >= endProgress;
+    }
+
     public boolean isRemoveFromOriginalList() {
         return removeFromOriginalList;
     }
@@ -199,6 +246,15 @@
         this.chorusMode = chorusMode;
     }
 
+    /**
+     * Sets where playback stops. Any negative value means no end and is stored as
+     * NO_END_PROGRESS (-1). The value is not checked against progress, so the two setters may be
+     * called in either order; use setPlayRange to set both and have them checked together.
+     */
+    public void setEndProgress(long endProgress) {
+        this.endProgress = endProgress < 0 ? NO_END_PROGRESS : endProgress;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -220,7 +276,26 @@
     }
 
     /**
-     * Starting position, a long defaulting to 0.
+     * Sets the part of the song to play in one call: start becomes progress and end becomes
+     * endProgress. A negative end means play to the end of the song.
+     *
+     * @throws IllegalArgumentException if start is negative, or if end is set and does not lie
+     *                                  after start
+     */
+    public void setPlayRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end >= 0 && end <= start) {
+            throw new IllegalArgumentException("end " + end + " must lie after start " + start);
+        }
+        this.progress = start;
+        setEndProgress(end);
+    }
+
+    /**
+     * Starting position, a long defaulting to 0. Setting it leaves endProgress unchanged; use
+     * setPlayRange to set both together.
      */
     public void setProgress(long progress) {
         this.progress = progress;
@@ -266,6 +341,7 @@
                 ", songList=" + songList +
                 ", isAppend=" + isAppend +
                 ", progress=" + progress +
+                ", endProgress=" + endProgress +
                 ", songListType=" + songListType +
                 ", page=" + page +
                 ", albumId='" + albumId + '\'' +
